The invite page's script can only save the invite image through saveMediaToAlbum, and that path gives no feedback unless it succeeds. When the image fails to download, the save returns nothing, or the user data or url is missing, nothing tells the user it went wrong. Tapping save twice quickly also starts two parallel downloads. The page's share menu also cannot ask inviteShare to save the image the way it asks for the other channels. Saving should report failures, refuse a second save while one is still running, and be available as one more inviteShare type.

Today saveMediaToAlbum reads the invite code from USERINFO, reads the url from the channel object and builds the full image address with getImageUrl. It then starts an anonymous Thread that calls Tools.saveImageToSdCard. Only when that call returns something non-null does the thread send message 2, which shows the "图片下载成功" toast. Every other outcome shows no toast. A null save result sends nothing. An exception while reading USERINFO or the url falls into an empty catch. An exception thrown inside the thread is not caught at all.

The silence is the gap the user notices. If USERINFO could not be parsed, or if a null parse result left it null, the USERINFO.get call throws a NullPointerException. The empty catch swallows it, and the user taps save and sees nothing. The same happens when the download fails and saveImageToSdCard returns null. From the user's side both cases look exactly like a button that does nothing.

There is also no guard against repeated requests. Each call starts its own thread, so two quick taps on the page download and store the same image twice. If both succeed, two success toasts appear. The share path already has a guard like this, because share returns early while loadingDialog is showing. Saving has nothing equivalent.

The third gap is on the inviteShare side. Its switch handles type 1 for a WeChat chat, 2 for Moments, 3 for QQ and 4 for the clipboard, and anything else falls to the default branch and does nothing. A page that offers "save image" next to the share channels has to make a second, separate bridge call for it. Supporting type 5 in the same switch lets that page stay with one entry point.

I want all of this to go through one private method on the fragment that owns the download. saveMediaToAlbum and the new case 5 in inviteShare both build the address with getImageUrl and then hand it to that method. The thread body, the feedback and the guard then live in one place and cannot drift apart between the two entry points. I considered copying the thread into case 5. That would also copy the missing failure handling, and it would make a single guard across both entry points impossible.

For feedback I am adding two messages to the existing mHandler callback instead of showing toasts directly. The download thread is not a looper thread, so a toast from there would fail, and the existing code already routes its results through mHandler for this reason. Message 4 shows "图片下载失败" and covers every failure: a null save result, an exception inside the download, and an exception while reading the inputs in saveMediaToAlbum. Message 5 shows "图片正在保存,请稍后" when a save is refused because one is already running. Messages 1 to 3 keep their meanings. The class header comment and the handler's javadoc both list the message codes, so both must now say 1 to 5.

The guard is a volatile boolean field, isSavingImage. The save method is synchronized, so the check and the set happen as one step even if two script calls arrive on different threads. The download thread clears the flag in a finally block, so the flag is reset after success, after a null result and after an exception alike. It cannot stick and block saving for the rest of the page's life. The thread only writes the flag and does not need the lock; the volatile write is enough for the next check to see it.

Inside the thread I wrap the saveImageToSdCard call in try/catch, log the exception with Log.e under the existing TAG, and collapse the outcome into a boolean. After the finally block clears the flag, one sendEmptyMessage call sends 2 or 4. Clearing the flag before posting the result means a user who taps again right after the failure toast is not refused.

I am not reusing loadingDialog as the in-progress marker. share treats a showing dialog as "a QQ share is running" and returns early. Showing the dialog during a download would therefore silently block an unrelated QQ share. Showing and dismissing it would also have to be posted to the main thread from the script thread. A separate flag keeps the two features independent.

Now some concrete cases. Suppose saveMediaToAlbum is called with url "a.png", USERID 42 and invite code AB12. Today the thread downloads from the address ending in ?tpl=a.png&uid=42&invite_code=AB12, and if saveImageToSdCard returns null nothing appears. With the new lines the same call sends message 4 and shows "图片下载失败". Suppose instead USERINFO is null. Today the NullPointerException is swallowed and nothing happens. With the new lines the catch in saveMediaToAlbum sends message 4. If a second saveMediaToAlbum arrives while the first download runs, today a second thread starts. With the new lines the second call sends message 5 and returns without downloading.

On the inviteShare side, a channel of {"type":5,"url":"a.png"} today reaches the default branch and does nothing. With the new lines it builds the same address as saveMediaToAlbum and goes through the same guarded save. If the url member is missing there, getString throws. The existing inviteShare catch then shows e.getMessage in a toast, just as it does for types 1 to 4, so case 5 follows the local convention instead of the one in saveMediaToAlbum. The type comment at the top of the switch gains the 5 entry.

The success path is unchanged in what the user sees: a non-null save result still sends message 2 and the same "图片下载成功" toast. The clipboard, WeChat and QQ cases are not touched. The save method reads context from the fragment field, exactly as the old thread did. getImageUrl still needs the fragment to be attached. In saveMediaToAlbum that failure now becomes message 4 instead of silence. The comment above the old try block, which says failures are swallowed without a toast, becomes false and has to be rewritten.

A test should pin down several things. A null result from saveImageToSdCard leads to message 4 and never to message 2. An exception thrown by it also leads to message 4 and still clears the flag. A second request during a running save yields message 5 and only one download. After a completed save, failed or successful, the next request is accepted. An inviteShare call with type 5 downloads the same address that saveMediaToAlbum would build for the same url, user id and invite code.

@@ -4,7 +4,8 @@
  * onViewCreated builds mHandler, sizes the status-bar spacer from the host's height, then parses
  * the cached USERINFO, finishing the host activity only when parsing throws. Script requests build
  * an invite image address with getImageUrl and end in a WeChat, QQ, clipboard or save action, with
- * results returned through mHandler messages 1 to 3. Unlike the activity, share here does not post
+ * results returned through mHandler messages 1 to 5; saves run one at a time and report failures
+ * as well as success. Unlike the activity, share here does not post
  * itself, so callers must run it on the main thread.
  */
 package com.by.yuquan.app.webview;
@@ -68,6 +69,11 @@
      */
     private JsonObject USERINFO = null;
     private ClipboardManager myClipboard;
+    /**
+     * Set while an invite image download runs; a second save request is refused with message 5
+     * until the download thread clears it.
+     */
+    private volatile boolean isSavingImage = false;
 
     @Override
     public int initInflater() {
@@ -109,8 +115,9 @@
     private Handler mHandler;
 
     /**
-     * Message codes: 1 confirms a copy, 2 a saved image, 3 hides the loading dialog; messages sent
-     * from other threads are handled here on the main thread.
+     * Message codes: 1 confirms a copy, 2 a saved image, 3 hides the loading dialog, 4 reports a
+     * failed save, 5 refuses a save while another is running; messages sent from other threads are
+     * handled here on the main thread.
      */
     private void initHandler(){
         mHandler = new Handler(new Handler.Callback() {
@@ -128,6 +135,12 @@
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
                         break;
+                    case 4:
+                        Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 5:
+                        Toast.makeText(context, "图片正在保存,请稍后", Toast.LENGTH_SHORT).show();
+                        break;
                 }
                 return false;
             }
@@ -173,7 +186,7 @@
         @JavascriptInterface
         public void inviteShare(Object channel, final CompletionHandler<String> handler) {
             try {
-                //type: 1 微信好友  2 朋友圈  3 QQ  4 复制内容到剪贴板
+                //type: 1 微信好友  2 朋友圈  3 QQ  4 复制内容到剪贴板  5 保存邀请图片到相册
                 int type = ((JSONObject) channel).getInt("type");
                 // A Gson element's text keeps its JSON quotes, so "AB12" becomes AB12 after the
                 // replace; a missing member yields the text null.
@@ -241,6 +254,13 @@
                         myClipboard.setPrimaryClip(myClip);
                         mHandler.sendEmptyMessage(1);
                         break;
+                    case 5:
+                        String url5 = ((JSONObject) channel).getString("url");
+                        //保存 邀请图片 到本地
+                        // Same guarded download as saveMediaToAlbum, so the page can save from
+                        // its share menu without a second bridge call.
+                        saveInviteImage(getImageUrl(url5, invite_code));
+                        break;
                     default:
                         break;
                 }
@@ -255,26 +275,16 @@
         @JavascriptInterface
         public void saveMediaToAlbum(Object channel) {
             try {
-                // Requires USERINFO and a url string; any failure is swallowed without a toast.
+                // Requires USERINFO and a url string; a failure to read them is reported with
+                // message 4 instead of being swallowed.
                 String invite_code = String.valueOf(USERINFO.get("invite_code")).replace("\"", "");
                 String url = ((JSONObject) channel).getString("url");
                 //保存 邀请图片 到本地
                 url = getImageUrl(url, invite_code);
-                final String url2 = url;
-
-                // Downloading happens on its own thread, and only a non-null save result sends
-                // message 2.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        if (Tools.saveImageToSdCard(LaxinFragment_zhisheng.this.context, url2) != null) {
-                            mHandler.sendEmptyMessage(2);
-                        }
-                    }
-                }.start();
+                saveInviteImage(url);
 
             } catch (Exception e) {
+                mHandler.sendEmptyMessage(4);
             }
         }
     }
@@ -400,6 +410,35 @@
 
 
     /**
+     * Downloads the invite image at url into the album on its own thread. Message 2 confirms a
+     * non-null save result, message 4 reports a null result or an exception, and a request made
+     * while an earlier download is still running is refused with message 5.
+     */
+    private synchronized void saveInviteImage(final String url) {
+        if (isSavingImage) {
+            mHandler.sendEmptyMessage(5);
+            return;
+        }
+        isSavingImage = true;
+
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                boolean saved = false;
+                try {
+                    saved = Tools.saveImageToSdCard(LaxinFragment_zhisheng.this.context, url) != null;
+                } catch (Exception e) {
+                    Log.e(TAG, "save invite image failed", e);
+                } finally {
+                    isSavingImage = false;
+                }
+                mHandler.sendEmptyMessage(saved ? 2 : 4);
+            }
+        }.start();
+    }
+
+    /**
      * Concatenates the page template, the USERID stored in preferences and the invite code; tpl
      * a.png, uid 42 and code AB12 give a query ending ?tpl=a.png&uid=42&invite_code=AB12. It reads
      * preferences through getContext, so the fragment must be attached.
